The share icon on the drawing detail screen does nothing useful. Tapping it turns on the main loading spinner, and nothing ever turns it off again. No share sheet opens and nothing is sent. Users who want to pass a drawing to a friend have no way to do it, and the stuck spinner makes the screen look broken.

Tapping share should open the system share sheet with a short message that names the artist and includes the drawing's link. Shares should be counted in analytics the same way likes are. A drawing that has no link should not offer a share button at all.

Today `bind` attaches the share listener as `aivShare.setOnClickListener(v -> share(drawing.getUrl()))`. The private `share(String url)` contains a single statement: it sets `progressBar` to `View.VISIBLE`. It builds no intent and starts no activity. Nothing on that path hides the bar again. The other places that hide `progressBar` are the image load, the canvas render and the editable-art callback, and by the time a user can tap share those have normally already run. So the spinner goes on and stays on, and the URL passed in is ignored. The gap is a missing action, and the visible symptom is a spinner stuck over the drawing.

The share action belongs in this fragment. It is the only place that holds the fetched `Drawing` and the button that should share it. I want a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. Sharing the bitmap itself is the other option the code suggests, since `loadImage` already holds a bitmap from Glide. That would mean writing a file and exposing it through a content provider. It is also only available on the static-image path: when the editable art renders on `canvasView`, no bitmap is kept at all. A link works the same for both render paths, because `drawing.getUrl()` is set in either case.

The share text should say more than a bare URL. `bind` already uses `drawing.getCreatedByName()` with an "Unknown" fallback for the artist label, so the creator name is available. I build a subject of "A drawing by " plus the name, or just "A drawing" when the name is null. I don't reuse "Unknown" there, because "A drawing by Unknown" reads badly in a message. The body is "Check out " plus that subject, a colon, a newline and the URL. The subject also goes into `Intent.EXTRA_SUBJECT` for targets such as mail clients that show one. I keep these two strings in small private helpers so a test can check them without starting an activity.

To let the helpers see the name, `share` should take the whole `Drawing` instead of the URL. The method is private, so no caller outside the fragment depends on its signature. The fragment's entry points used by the pager activity, `newInstance` and `setAdmobAd`, are untouched. The pager activity still builds the fragment the same way.

A drawing without a URL should not present a dead button. In `bind` I set `aivShare` to `View.GONE` when `TextUtils.isEmpty(drawing.getUrl())`, and to `View.VISIBLE` otherwise. `TextUtils` covers both null and the empty string, and it needs a new import of `android.text.TextUtils`. `init` still starts the icon as visible through `hideOrShow()`. I update the comment there so it says `bind` may hide the share icon later. `share` keeps its own empty-URL check and returns early with a log line. This costs nothing, and it keeps the method safe if another path ever calls it.

The chooser can in principle find nothing to hand the intent to. That is rare for `text/plain` on a phone, but it throws `ActivityNotFoundException` from `startActivity`. I catch that one exception by name, log it with `Log.w` as `loadImage` does, and show a toast. The catch needs a new import of `android.content.ActivityNotFoundException`. I don't catch a broad `Exception` here, because the only failure I expect at that call is the missing handler.

`startActivity` also needs an attached fragment. `share` returns at once when `getActivity()` is null or `isAdded()` is false. That is the same pair of checks `bind` and `like` already use before starting animations. In practice the button only exists while the view is attached, but a tap can be queued just as the fragment goes away.

Analytics should mirror `like`, which logs a custom `like_art` event with a `Bundle`. For sharing, the Firebase library has a recommended event, `FirebaseAnalytics.Event.SHARE`, with the standard parameters `ITEM_ID`, `CONTENT_TYPE` and `METHOD`. I put `drawingRefKey` in `ITEM_ID`, `"object"` in `CONTENT_TYPE` as `like` does, and `"chooser"` in `METHOD`. Whether the user actually picks a target is not reported back to the fragment. So the event means the share sheet was opened, and it is logged only when `startActivity` did not throw. `drawingRefKey` is non-null here, because `bind` only runs from the `getDrawing` callback, which `onActivityCreated` reaches only after its null-key return.

The old `share` turned the spinner on, and the new one does not touch `progressBar` at all. The chooser is a separate activity that appears immediately, so there is nothing to wait for on this screen. The stuck spinner goes away as a side effect.

Here is an example. A drawing by "Mira" has the URL "https://cdn/x.png". Under the current lines, a tap shows the progress bar over the drawing and nothing else happens. Under the new lines, the share icon is visible and a tap opens the chooser titled "Share drawing via". EXTRA_SUBJECT is "A drawing by Mira" and EXTRA_TEXT is "Check out A drawing by Mira:" followed by a newline and the URL. A `share` event is logged with item id equal to the drawing key.

A second example is a drawing with a null creator name and an empty URL. Today the icon is visible, and a tap leaves the spinner on. With the change, `bind` hides the icon, so there is nothing to tap. If `share` were reached anyway, it would log and return without a toast or an intent.

The file's header comment lists the actions the screen offers as follow, like, comment and replay. That list becomes incomplete, so I add share to it and reflow the first two lines. The `bind` Javadoc already says share captures the `Drawing`, which is now literally true. I extend it with a sentence about hiding the button when there is no URL.

Other code stays as it is. The unused `runnable` has a Snackbar with an empty "Share" action, but it is never posted, and wiring it in would be a separate change. `clearScreen` hides whole containers, and the share icon most likely sits inside `rlSocialActionContainer`, so during a replay it disappears with the rest and comes back with the rest. Its own visibility from `bind` is unaffected by that.

A test should check three things. First, the subject and text helpers produce the exact strings above, both with a name and with a null name. Second, `bind` with an empty or null URL leaves `aivShare` gone, and with a URL leaves it visible. Third, a tap fires an `ACTION_SEND` chooser whose inner intent carries type `text/plain` and the expected extras, and `progressBar` keeps whatever visibility it had before the tap.

@@ -1,6 +1,6 @@
 /*
- * Shows one drawing with its view, like and comment counts, the artist, and follow, like, comment
- * and replay actions. newInstance puts the drawing key into the arguments. onCreate reads that
+ * Shows one drawing with its view, like and comment counts, the artist, and follow, like, comment,
+ * replay and share actions. newInstance puts the drawing key into the arguments. onCreate reads that
  * key, the signed-in user and a cached set of followed user ids. onCreateView runs init to look up
  * the views and wire their listeners. onActivityCreated then fetches the drawing through ArtUtil
  * and hands it to bind, which draws stored editable art on the canvas or falls back to a plain
@@ -9,11 +9,13 @@
  */
 package com.zenrovia.whiteboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -345,11 +347,13 @@
 
     /**
      * Fills the screen from the fetched drawing and wires the click handlers that need it. Share,
-     * play, profile and follow all capture this Drawing.
+     * play, profile and follow all capture this Drawing. The share button is hidden when the
+     * drawing has no URL to pass on.
      */
     private void bind(Drawing drawing) {
 
-        aivShare.setOnClickListener(v -> share(drawing.getUrl()));
+        aivShare.setVisibility(TextUtils.isEmpty(drawing.getUrl()) ? View.GONE : View.VISIBLE);
+        aivShare.setOnClickListener(v -> share(drawing));
         if (getActivity() != null && isAdded()) {
             // The like icon flashes until the user taps it.
             aivLike.startAnimation(flashingAnimation());
@@ -486,7 +490,8 @@
 
 
         fabUploadAction.setOnClickListener(this::upload);
-        // hideOrShow returns VISIBLE, so these five views start out shown.
+        // hideOrShow returns VISIBLE, so these five views start out shown. bind hides the share
+        // icon later if the drawing turns out to have no URL.
         aivShare.setVisibility(hideOrShow());
         aivLike.setVisibility(hideOrShow());
         atvComment.setVisibility(hideOrShow());
@@ -541,8 +546,52 @@
         rtCommentContainer.setVisibility(screenScreen ? View.GONE : View.VISIBLE);
     }
 
-    private void share(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Opens the system share sheet with a short message naming the artist and carrying the drawing
+     * URL. Nothing on this screen changes. A drawing without a URL is not shared. The share is
+     * logged to analytics only when the chooser could be started; whether the user then picks a
+     * target is not known here.
+     */
+    private void share(Drawing drawing) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String url = drawing.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share: drawing has no url");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject(drawing));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(drawing, url));
+        try {
+            startActivity(Intent.createChooser(send, "Share drawing via"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share: ", e);
+            Toast.makeText(getContext(), "No app available to share this drawing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, drawingRefKey);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "object");
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "chooser");
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    /**
+     * "A drawing by" followed by the creator name, or just "A drawing" when the name is null.
+     */
+    private String shareSubject(Drawing drawing) {
+        String artist = drawing.getCreatedByName();
+        return artist != null ? "A drawing by " + artist : "A drawing";
+    }
+
+    /**
+     * The subject as a sentence, then the drawing URL on its own line.
+     */
+    private String shareText(Drawing drawing, String url) {
+        return "Check out " + shareSubject(drawing) + ":\n" + url;
     }
 
     /**
